Noise-reduction and de-howling levels arrive as single signed bytes when a program configuration is parsed. Any level byte of 0x80 or above is then reported by SoundEffect as a negative number, so 200 reads back as -56. The level getters should report such a level as its unsigned value, 128 to 255, however it was stored. A caller that stores a number from -128 to -1 will therefore read back the matching unsigned value. All other numbers must read as they do today, the public fields must keep what was stored, and the bytes written out must not change.

The four level getters return their int fields untouched, and the constructor comment says each argument is stored as given. That is fine as long as the number handed in is already the level. It often is not: ProgramConfigInfo passes elements such as value[52] and value[54] directly to the level setters. Those are Java bytes, so they are signed, and widening them to int carries the sign along. Nothing between that call and the getter corrects it, so the class reports a negative level for any byte with its top bit set.

Take the level byte 0xC8, which stands for 200. Widened to int it is -56, the field holds -56, and getNormalNrLevel returns -56 today. If the same level is given to the constructor as the int 200, the getter returns 200. So two objects describing the same setting disagree, depending only on where the number came from. A byte of 0x05 shows no problem, since it widens to 5 either way, which makes the fault easy to miss while levels stay small.

The outgoing direction hides it as well. ProgramConfigInfo writes each level by casting the getter's result to byte, and casting -56 gives 0xC8 again. Parsing and re-encoding therefore round-trips correctly, and only code that uses the level as a number, to compare or present it, is misled. It also means the correction is safe on the wire: casting 200 to byte gives 0xC8 too, so the encoded data stays the same.

I want the correction in the getters rather than in the setters. A level can enter through a constructor, a setter or a direct write to a public field, and the last of those never passes through any method. Reading is the one point where all three routes can be handled alike, and the four level getters sit together, so the rule has a single home. The cost is that code reading the level fields directly still sees the stored number. I accept that, because changing what the fields hold is a wider step, but the comments have to say it plainly: the class comment currently suggests that field and getter are interchangeable, and for these levels they no longer will be.

The obvious expression is a bare mask with 0xFF, but applied to everything it would also alter numbers that cannot have come from a byte. A stored 256 would read as 0 and 300 as 44, where today they read back as they were set. The class deliberately does no range checking, and I don't want to introduce a silent wrap under the name of a sign fix. So I restrict the mask to numbers from Byte.MIN_VALUE up to -1, exactly the ones that a widened byte with its top bit set can produce. With that, -56 reads as 200, 5 still reads as 5, and 256 still reads as 256.

There is one visible consequence. Someone who deliberately stores -1 as a marker and reads it through a getter will now get 255. An int of -1 is indistinguishable from a widened 0xFF, so both meanings cannot be kept. Given that these levels travel as one byte each, the unsigned reading is the sensible one, but it is still worth checking other callers for comparisons against negative levels.

Reading and storing again stays stable: once a getter has returned 200, storing 200 and reading it gives 200, because positive numbers are left alone. The on/off flags and the mode flag play no part in this and need no change, and neither do the constructor's assignments; only its comment should point out where the sign is dealt with.

A test should pin the edges for each of the four levels: -128 reads as 128, -1 as 255, and 0 and 127 as themselves. It should also check that -129 and 256 come back unchanged, so that nobody later widens the condition to a plain mask. One case should write a negative number straight to a public field and confirm that the getter reports the unsigned value while the field keeps its own. A last one should confirm that casting the getter's result to byte restores the byte that was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of sound-effect settings: five on/off flags, four integer levels and a normal-mode
- * flag. The fields are public and each one also has a plain getter and setter, so both paths read
- * and write the same state, with no range checks on any level. The nine-argument constructor sets
- * normal mode to true while the no-argument one leaves it false, and clone gives an independent
- * copy.
+ * flag. The fields are public and each one also has a getter and a setter over the same state. The
+ * setters store what they are given, with no range checks on any level. The level getters return a
+ * level that came from a signed byte as its unsigned value, while the level fields keep the number
+ * as it was stored. The nine-argument constructor sets normal mode to true while the no-argument
+ * one leaves it false, and clone gives an independent copy.
  */
 package com.realsil.sdk.dravoria.hearingaid.algorithm;
 
@@ -17,6 +18,8 @@
     public boolean mFbcOnOff;
     public boolean mDeHowlingOnOff;
 
+    // Levels as they were stored. A level taken from a signed byte can be negative here; use the
+    // getters to read its unsigned value.
     public int mNormalNrLevel;
     public int mWindNrLevel;
     public int mImpulseNrLevel;
@@ -45,7 +48,8 @@
             int normalNrLevel, int windNrLevel, int impulseNrLevel, int deHowlingLevel,
             boolean isNormalMode) {
         // Each argument is stored as given; levels are not clamped or validated here, so any range
-        // rule must be applied by callers.
+        // rule must be applied by callers. The sign of a level that came from a byte is dealt with
+        // in the level getters.
         this.mNormalNrOnOff = normalNrOnOff;
         this.mWindNrOnOff = windNrOnOff;
         this.mImpulseNrOnOff = impulseNrOnOff;
@@ -60,19 +64,31 @@
     }
 
     public int getDeHowlingLevel() {
-        return mDeHowlingLevel;
+        return toUnsignedLevel(mDeHowlingLevel);
     }
 
     public int getImpulseNrLevel() {
-        return mImpulseNrLevel;
+        return toUnsignedLevel(mImpulseNrLevel);
     }
 
     public int getNormalNrLevel() {
-        return mNormalNrLevel;
+        return toUnsignedLevel(mNormalNrLevel);
     }
 
     public int getWindNrLevel() {
-        return mWindNrLevel;
+        return toUnsignedLevel(mWindNrLevel);
+    }
+
+    /**
+     * Returns the level that a stored number stands for. A level byte of 0x80 or above turns
+     * negative when it is widened to int, so numbers from -128 to -1 are mapped back to 128 to 255.
+     * Every other number is returned unchanged.
+     */
+    private static int toUnsignedLevel(int level) {
+        if (level >= Byte.MIN_VALUE && level < 0) {
+            return level & 0xFF;
+        }
+        return level;
     }
 
     public boolean isDeHowlingOnOff() {
